The organ detail screen can only hand the category tree to other screens through a Parcel. The merchant header, the profile labels, the picture and video entries, the nearest branch and the branch list are plain objects. Any screen that needs them, such as an all-branches page, a map or contact view, or a media gallery, must refetch the profile or pass fields one by one. These sections should travel through an Intent or a saved-state Bundle the same way the categories already do. They should keep every value exactly, including null lists and false flags. The JSON mapping and the existing category parcel format must not change.

Today the only Parcelable types in this bean are MerchantCategoryBean and its ChildlistBean. The comment on merchant_category says so in plain terms: it is the only Parcelable part of the tree. The third-level list activities already hold a List of MerchantCategoryBean, which is probably how they receive the tree from the detail screen. Everything else is a Gson-only holder with private fields, getters and no setters. Another screen cannot rebuild a MerchantBean or a RecentBranchBean by hand. The only ways to share one are to keep a reference in a static field, serialize it back to JSON, or send the whole request again.

The detail activity reads getRecent_branch().getLinktel(), the branch count and the branch list, the labels and the description directly from the parsed bean. Those are the pieces a follow-up screen most plausibly needs. The merchant header (name, logo, score, follow state) and the nearest branch with its coordinate suit a map or contact page. The branch list suits a "see all branches" page. The picture and video entries suit a gallery. So the scope is the upper part of the profile: MerchantBean with its nested CategoryBean, LabelsBean, PicsBean, RecentBranchBean, BranchBean and BranchBean.BranchListBean. I leave the course, teacher, comment, article and goods sections, and DataBean itself, as they are. Their rows carry ids, and those screens are probably opened by id rather than by handing over the row.

I follow the pattern the file already uses for the categories. Each class implements Parcelable and gets a protected constructor taking a Parcel. Each gets a public static final CREATOR whose newArray returns an array of the requested size. describeContents returns 0, and writeToParcel writes the fields in the same order the constructor reads them. Creator resolves unqualified in each of these classes for the same reason it does in MerchantCategoryBean: the class inherits the nested interface from Parcelable. CategoryBean is nested inside MerchantBean and gets its own CREATOR, which shadows the outer one. So the unqualified CREATOR in CategoryBean's code refers to its own Creator, while MerchantBean reads its list with CategoryBean.CREATOR explicitly.

One difference from the category types matters. MerchantCategoryBean declares only a Parcel constructor, so it has no no-argument constructor. If I did the same on MerchantBean, LabelsBean and the rest, the implicit default constructor would disappear. Any code anywhere in the program that does new LabelsBean() today would stop compiling. So every newly Parcelable class also gets an explicit empty public constructor. Gson keeps behaving the same. It uses that constructor just as it used the implicit default one, and none of these fields have initializers, so every field still starts at null, 0 or false before Gson fills it. The static CREATOR fields are ignored by Gson, because it skips static fields by default, so the JSON mapping does not change.

The field types decide the Parcel calls. Strings go through writeString and readString, which carry null as null. The int fields (merchant_type, is_follow, count) use writeInt and readInt. The booleans is_show and is_video are written as a byte, 1 or 0, and read back as readByte() != 0. That is the common form on every API level, and writeBoolean would need a newer one. MerchantBean.labels is a List of String, so it uses writeStringList and createStringArrayList. MerchantBean.category and BranchBean.branch_list are lists of Parcelable rows, so they use writeTypedList and createTypedArrayList with the row type's CREATOR, exactly as the category tree does with its children.

Null and empty lists need care, because the file's header says any section or list may be null when absent. writeTypedList and writeStringList write a length of -1 for a null list, and the matching create calls turn -1 back into null. An empty list is written as length 0 and comes back as an empty list. So a MerchantBean whose labels were missing from the JSON still reports getLabels() as null after a round trip, and one whose labels were [] still reports an empty list. Callers that branch on null versus empty see the same thing on the other side.

For a concrete case, take a LabelsBean parsed from {"name":"Art","relation":"r1","is_show":true}. Today it cannot be put into an Intent at all, because putExtra has no overload for a plain object. After the change, writing it produces the string "Art", the string "r1" and the byte 1. Reading gives back name "Art", relation "r1" and isIs_show() true. A PicsBean with pic "a.jpg", no video and is_video false writes "a.jpg", a null string and the byte 0. It comes back with getVideo() null and isIs_video() false, which is the same pair of values Gson left in it.

A second case is the count-plus-list shape. Take a BranchBean from JSON with count 5 and a branch_list of two BranchListBean rows. Today it cannot leave the activity except by reference. With the new code the Parcel holds the int 5, then a typed list of length 2, each row holding its four strings in the order school_name, address, distance_km, linktel. The rebuilt bean reports getCount() 5 and a two-element getBranch_list(). The mismatch survives as it is, and nothing is reconciled. The existing comment on count promises exactly that: the two numbers are independent and nothing keeps them equal. Parcelling must not quietly fix it.

RecentBranchBean differs from BranchListBean only by its coordinate, and that is the field a map screen needs. It gets its own read and write order of five strings, ending with coordinate. I keep the two branch types separate rather than giving them a shared parcelling helper. They are unrelated classes, and the file keeps each section self-contained. A shared base would also change their type hierarchy, which Gson and the adapters have no need for.

The existing category parcel format stays exactly as it is: id, then category_name, then the typed child list. That order may already be relied on by the third-level list activities and any state they save. I do not touch MerchantCategoryBean or ChildlistBean at all. MerchantBean.CategoryBean is a different, name-only type, and its parcel layout is just the name string.

Two comments become false and need mending. The file header says no field is assigned except in the Parcel constructors of the two category types. That now has to name all the Parcelable types. The comment on merchant_category calls it the only Parcelable part of the tree. It should instead say which sections are Parcelable and which are not, so nobody assumes DataBean or the course sections can be put into a Bundle. The other comments, on count independence, string-typed distances and scores, and boolean defaults, stay true, because parcelling preserves the values as they are.

I also keep the read order documented on MerchantBean, the widest of the new types with ten fields. That is where a future field added on one side only would shift every later value. The smaller types mirror their short write order closely enough to check at a glance.

A test should round-trip each new type through a Parcel: write with writeToParcel, call setDataPosition(0), read with CREATOR.createFromParcel, and compare every getter. It should cover a MerchantBean with a null labels list and a null category list, one with empty lists, and one with two categories. It should check a LabelsBean and a PicsBean with the flag both true and false, and a BranchBean whose count disagrees with its list size. A final check should confirm that Gson still parses the full profile JSON into the same values as before, now that explicit no-argument constructors exist.

@@ -3,7 +3,8 @@
  * merchant header, labels, picture and video entries, nearest branch and branch list, offline and
  * line courses, a category tree, teachers, comments, articles and goods. Each section is its own
  * nested type, and most list sections pair a separate count with a list. No field is assigned here
- * except in the Parcel constructors of the two category types. Every getter returns the stored
+ * except in the Parcel constructors of the Parcelable types: the merchant header, labels, picture
+ * entries, nearest branch, branch list and the two category types. Every getter returns the stored
  * reference, so any section or list may be null when absent.
  */
 package com.project.my.study.student.bean;
@@ -47,8 +48,10 @@
         private OfflineCourseBean offline_course;
         private LineCourseBean line_course;
         /**
-         * The only Parcelable part of the tree, so category entries can go through an Android
-         * Parcel apart from the rest of the profile.
+         * Parcelable, like the merchant header, labels, picture entries and branch sections, so
+         * category entries can go through an Android Parcel apart from the rest of the profile.
+         * The course, teacher, comment, article and goods sections, and DataBean itself, are not
+         * Parcelable.
          */
         private List<MerchantCategoryBean> merchant_category;
         private TeacherBean teacher;
@@ -108,7 +111,7 @@
             return goods;
         }
 
-        public static class MerchantBean {
+        public static class MerchantBean implements Parcelable {
             private String merchant_name;
             /**
              * merchant_type is an int and score is a string; neither is parsed or range-checked
@@ -168,16 +171,97 @@
                 return category;
             }
 
-            public static class CategoryBean {
+            public MerchantBean() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes: merchant_name, merchant_type,
+             * description, content, logo, pic, score, labels, is_follow, then the category list.
+             */
+            protected MerchantBean(Parcel in) {
+                merchant_name = in.readString();
+                merchant_type = in.readInt();
+                description = in.readString();
+                content = in.readString();
+                logo = in.readString();
+                pic = in.readString();
+                score = in.readString();
+                // A label list written as null comes back as null, and an empty one as empty.
+                labels = in.createStringArrayList();
+                is_follow = in.readInt();
+                category = in.createTypedArrayList(CategoryBean.CREATOR);
+            }
+
+            public static final Creator<MerchantBean> CREATOR = new Creator<MerchantBean>() {
+                @Override
+                public MerchantBean createFromParcel(Parcel in) {
+                    return new MerchantBean(in);
+                }
+
+                @Override
+                public MerchantBean[] newArray(int size) {
+                    return new MerchantBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(merchant_name);
+                dest.writeInt(merchant_type);
+                dest.writeString(description);
+                dest.writeString(content);
+                dest.writeString(logo);
+                dest.writeString(pic);
+                dest.writeString(score);
+                dest.writeStringList(labels);
+                dest.writeInt(is_follow);
+                dest.writeTypedList(category);
+            }
+
+            public static class CategoryBean implements Parcelable {
                 private String name;
 
                 public String getName() {
                     return name;
                 }
-            }
-        }
-
-        public static class LabelsBean {
+
+                public CategoryBean() {
+                }
+
+                protected CategoryBean(Parcel in) {
+                    name = in.readString();
+                }
+
+                public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+                    @Override
+                    public CategoryBean createFromParcel(Parcel in) {
+                        return new CategoryBean(in);
+                    }
+
+                    @Override
+                    public CategoryBean[] newArray(int size) {
+                        return new CategoryBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                }
+            }
+        }
+
+        public static class LabelsBean implements Parcelable {
             private String name;
             private String relation;
             /**
@@ -197,9 +281,42 @@
             public boolean isIs_show() {
                 return is_show;
             }
-        }
-
-        public static class PicsBean {
+
+            public LabelsBean() {
+            }
+
+            protected LabelsBean(Parcel in) {
+                name = in.readString();
+                relation = in.readString();
+                is_show = in.readByte() != 0;
+            }
+
+            public static final Creator<LabelsBean> CREATOR = new Creator<LabelsBean>() {
+                @Override
+                public LabelsBean createFromParcel(Parcel in) {
+                    return new LabelsBean(in);
+                }
+
+                @Override
+                public LabelsBean[] newArray(int size) {
+                    return new LabelsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(relation);
+                dest.writeByte((byte) (is_show ? 1 : 0));
+            }
+        }
+
+        public static class PicsBean implements Parcelable {
             private String pic;
             private String video;
             /**
@@ -218,9 +335,42 @@
             public boolean isIs_video() {
                 return is_video;
             }
-        }
-
-        public static class RecentBranchBean {
+
+            public PicsBean() {
+            }
+
+            protected PicsBean(Parcel in) {
+                pic = in.readString();
+                video = in.readString();
+                is_video = in.readByte() != 0;
+            }
+
+            public static final Creator<PicsBean> CREATOR = new Creator<PicsBean>() {
+                @Override
+                public PicsBean createFromParcel(Parcel in) {
+                    return new PicsBean(in);
+                }
+
+                @Override
+                public PicsBean[] newArray(int size) {
+                    return new PicsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(pic);
+                dest.writeString(video);
+                dest.writeByte((byte) (is_video ? 1 : 0));
+            }
+        }
+
+        public static class RecentBranchBean implements Parcelable {
             private String school_name;
             private String address;
             /**
@@ -250,9 +400,46 @@
             public String getCoordinate() {
                 return coordinate;
             }
-        }
-
-        public static class BranchBean {
+
+            public RecentBranchBean() {
+            }
+
+            protected RecentBranchBean(Parcel in) {
+                school_name = in.readString();
+                address = in.readString();
+                distance_km = in.readString();
+                linktel = in.readString();
+                coordinate = in.readString();
+            }
+
+            public static final Creator<RecentBranchBean> CREATOR = new Creator<RecentBranchBean>() {
+                @Override
+                public RecentBranchBean createFromParcel(Parcel in) {
+                    return new RecentBranchBean(in);
+                }
+
+                @Override
+                public RecentBranchBean[] newArray(int size) {
+                    return new RecentBranchBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(school_name);
+                dest.writeString(address);
+                dest.writeString(distance_km);
+                dest.writeString(linktel);
+                dest.writeString(coordinate);
+            }
+        }
+
+        public static class BranchBean implements Parcelable {
             /**
              * A separate number from branch_list, and nothing keeps them equal: count 5 with a
              * two-entry list is accepted as is.
@@ -268,7 +455,42 @@
                 return branch_list;
             }
 
-            public static class BranchListBean {
+            public BranchBean() {
+            }
+
+            /**
+             * Reads count, then the branch list; count is carried over as is, even when it
+             * differs from the list size.
+             */
+            protected BranchBean(Parcel in) {
+                count = in.readInt();
+                branch_list = in.createTypedArrayList(BranchListBean.CREATOR);
+            }
+
+            public static final Creator<BranchBean> CREATOR = new Creator<BranchBean>() {
+                @Override
+                public BranchBean createFromParcel(Parcel in) {
+                    return new BranchBean(in);
+                }
+
+                @Override
+                public BranchBean[] newArray(int size) {
+                    return new BranchBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(count);
+                dest.writeTypedList(branch_list);
+            }
+
+            public static class BranchListBean implements Parcelable {
                 private String school_name;
                 private String address;
                 private String distance_km;
@@ -288,6 +510,41 @@
 
                 public String getLinktel() {
                     return linktel;
+                }
+
+                public BranchListBean() {
+                }
+
+                protected BranchListBean(Parcel in) {
+                    school_name = in.readString();
+                    address = in.readString();
+                    distance_km = in.readString();
+                    linktel = in.readString();
+                }
+
+                public static final Creator<BranchListBean> CREATOR = new Creator<BranchListBean>() {
+                    @Override
+                    public BranchListBean createFromParcel(Parcel in) {
+                        return new BranchListBean(in);
+                    }
+
+                    @Override
+                    public BranchListBean[] newArray(int size) {
+                        return new BranchListBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(school_name);
+                    dest.writeString(address);
+                    dest.writeString(distance_km);
+                    dest.writeString(linktel);
                 }
             }
         }
